Subscripts in dotted references are not kept apart from the names around them. A dot inside a subscript, as in Prop(ab.c).Name, cuts the subscript short and turns its remainder into an element of its own, and a parenthesis inside a subscript yields the wrong span of text. Asking for a subscript's hash can also disturb the hash of the element it belongs to. A subscript should be everything up to its matching closing parenthesis, and the two hashes should be independent. Plain references must walk as today; an unclosed subscript may simply run to the end.

The loop in next() treats '.' and ')' as terminators before it looks at anything else, so it does not matter whether a '(' has been seen. That is right while a name is being read, but once mHasSubscript is true a dot is just a character of the subscript. The walker stops there anyway, and whatever follows the dot is read by the following call as if it were a property name.

Take "Prop(ab.c).Name". Under the present lines the first call gives the name Prop with subscript "ab" and leaves the pointer just past the dot. The second call starts at "c", counts one name character and stops at ')', so it reports a valid element called "c" that the reference never had. The third call consumes only the dot and is empty, and the fourth gives Name. A lookup driven by this goes to the wrong entry under Prop and then into a property that does not exist.

Inner parentheses fail differently. On every '(' the loop sets mSubscriptOffset to j + 1, but it does not reset mSubscriptLength. For "a(f(x))" the offset is first 2, the 'f' brings the length to 1, the second '(' moves the offset to 4, and the 'x' brings the length to 2. The loop stops at the first ')', so the span is offset 4, length 2, which reads "x)". That is neither the inner nor the outer subscript. The same branch also sets mIsSymbolic whenever an inner '(' is followed by '<', although only the start of the subscript should decide that.

The hash has a related mix-up. hashCodeForSubscript writes its result into mHashCode, although it computes its own value from scratch every time and never reads the field. hashCode for the element probably uses that field as its cache. If so, for "a(1)" the element hash is 97 and the subscript hash is 49, and asking for the subscript first makes the element answer 49 until the next reset. DirectStreamV7 uses both methods on references, so the order of calls should not matter. The assignment has no use where it stands and can go.

For the scan I could keep the single loop and add a depth counter to each condition. That works, but every branch then has to ask which half of the element it is in, and that confusion is what causes the trouble now. I prefer to let next() read only the name and, on '(', hand over to a private scanSubscript that reads to the matching ')'. The name loop breaks right after the call, so its own index j going stale is harmless, and the mIsLast check still runs on mPointer afterwards.

I also consider letting the subscript end at the first ')' and only making dots legal. It is simpler, but "a(f(x))" would then give "f(x" and leave a stray ')' for the next call. Counting depth costs one int and gives "f(x)" at offset 2 with length 4. With the new lines "Prop(ab.c).Name" gives Prop with "ab.c", then the empty element for the dot, then Name.

That empty element is deliberate to keep. The documented walk for "a(1).b" has three steps, and DirectStreamV7 already guards with isElementValid after each call. The name loop still breaks on '.' and ')' as it does now, so a stray ')' outside any subscript behaves as before, and "a(1).b" still gives a with index 1, an empty step, and b.

Malformed input needs a decision. With no matching ')', the subscript has no end, so it runs to the end of the reference and the cursor becomes last. "a(1" gives subscript "1" both before and after. "a(1.b" changes: today it yields subscript "1" and then b, afterwards it yields one element with subscript "1.b". I accept that, because guessing that the dot was a separator is what breaks the well-formed case, and I state it in the comment.

The index flag follows from the wider span. "Prop(2.5)" is an index of 2 today, followed by a bogus element 5; afterwards the subscript is "2.5" and isIndex is false. It still has to be checked that callers ask isIndex before they take the number from getSubscriptInInt. An empty subscript, "a()", keeps isIndex true as now, since the flag starts true and no character clears it; changing that would be a separate question.

Tests should pin the full walk of "Prop(ab.c).Name", the offset and length for "a(f(x))", the unchanged three steps of "a(1).b", and the unclosed "a(1.b" ending in a single call. "a(b(<x))" should not be symbolic while "a(<last>)" should be. For hashes, calling hashCodeForSubscript and then hashCode on "a(1)" should give 49 and 97, in either order.

@@ -4,7 +4,8 @@
  * loops on hasNext() and next(). After each next() the element name and its optional parenthesised
  * subscript are described by offsets and lengths into the shared array, which hashCode, equals and
  * getSubscriptInInt read in place. The array is held, not copied, so it must not change while the
- * cursor walks it.
+ * cursor walks it. Dots and balanced parentheses inside a subscript are part of the subscript and
+ * do not end the element.
  */
 package com.lanritec.belvarex.data.internal.clipboard.directstream;
 
@@ -57,8 +58,9 @@
    }
    
    /**
-    * Scans from the pointer to the next '.' or ')', counting name characters before '(' and
-    * subscript characters after it. For "a(1).b" the first call gives name "a" with index
+    * Scans the name from the pointer to the next '.', ')' or '('. After a '(' the subscript is
+    * read up to its matching ')', so "a(b.c)" is one element with subscript "b.c".
+    * For "a(1).b" the first call gives name "a" with index
     * subscript "1" and stops just past ')'. The second call consumes only the '.' and yields an
     * empty element, for which isElementValid is false. The third call gives "b" and marks the
     * cursor last.
@@ -66,28 +68,15 @@
    public void next(){
      reSetObjectForReuse();
      mCurrentElementOffset = mPointer;
-     boolean isIndex =  true;
      char currentCharacter;
      for (int j = mPointer; j < mOriginalLengh; j++){
         mPointer++;
         currentCharacter = value[j];
         if (currentCharacter == '.' || currentCharacter == ')'){
           break;
-        }else if(value[j] == '('){
-          mHasSubscript = true;
-          mSubscriptOffset = j + 1;
-          // A subscript starting with '<' is symbolic, e.g. <append>
-          if (j + 1 < mOriginalLengh && value[j + 1] == '<'){
-             mIsSymbolic = true;
-          }
-        }else if(mHasSubscript){
-          // This may be a subscript
-          mSubscriptLength++;
-          // A subscript counts as an index only if every character after '(' is a digit.
-          if (isIndex &&!Character.isDigit(currentCharacter)){
-            
-            isIndex = false;
-          }
+        }else if(currentCharacter == '('){
+          scanSubscript();
+          break;
         }else{
           mCurrentElementLength++;
         }
@@ -95,9 +84,38 @@
      if (mPointer >= mOriginalLengh){
         mIsLast = true;
      }
-     if(mHasSubscript){
-       mIsIndex = isIndex;
-     }
+   }
+   
+   /**
+    * Reads the subscript whose '(' has just been consumed and leaves the pointer past the matching
+    * ')'. Without a matching ')' the subscript runs to the end of the reference.
+    */
+   private void scanSubscript(){
+     mHasSubscript = true;
+     mSubscriptOffset = mPointer;
+     // A subscript starting with '<' is symbolic, e.g. <append>
+     if (mPointer < mOriginalLengh && value[mPointer] == '<'){
+        mIsSymbolic = true;
+     }
+     // A subscript counts as an index only if every character in it is a digit.
+     boolean isIndex = true;
+     int depth = 1;
+     while (mPointer < mOriginalLengh){
+        char currentCharacter = value[mPointer++];
+        if (currentCharacter == '('){
+          depth++;
+        }else if(currentCharacter == ')'){
+          depth--;
+          if (depth == 0){
+            break;
+          }
+        }
+        if (!Character.isDigit(currentCharacter)){
+          isIndex = false;
+        }
+        mSubscriptLength++;
+     }
+     mIsIndex = isIndex;
    }
    
    public void reSetObjectForReuse(){
@@ -165,7 +183,8 @@
   }
   
   /**
-   * String-style hash of the subscript text, recomputed on every call.
+   * String-style hash of the subscript text, recomputed on every call. It is never stored in
+   * mHashCode, which belongs to the element name.
    */
   public int hashCodeForSubscript() {
       int h = 0;
@@ -178,7 +197,6 @@
           for (int c = 0;c < len;c++) {
               h = 31*h + val[i++];
           }
-          mHashCode = h;
       }
       return h;
   }
